Setting up the SDK's storage folder fails badly today. If the app has no external-storage permission and external storage is missing, setup crashes with a bare NullPointerException. If the folder cannot be created, nothing is reported, and every later read or write fails somewhere else with no hint why. Holding the permission while storage is mounted read-only still sends the SDK to the shared location. Reading the path before setup, or from Unity before an activity exists, also gives an unexplained NullPointerException.

The SDK should use a location that actually works where one exists. Otherwise it should fail at setup with a message naming the path and the reason.

FindOrCreateDirectory picks between two roots using only the result of HasSDCardPermission. Without the permission it calls context.getExternalCacheDir().getAbsolutePath() and appends "/brivalix/". With the permission it takes the external storage root and appends "/data/brivalix/". It then calls mkdirs when the folder does not exist, ignores the result, logs "Cache Dir:" with the path, and returns the File. Init and Init(Context) store that File in the static directory field, and GetDirectoryPath appends a slash to its absolute path.

This has several weak points, all in the job of picking and creating the folder. getExternalCacheDir returns null while external storage is unavailable, so the local branch dies with a NullPointerException inside the chained call. The permission check also ignores whether storage is mounted read/write at all. A device holding the permission whose card is mounted read-only still gets the global path. mkdirs fails there, its false result is discarded, and the method hands back a folder that does not exist. Nothing goes wrong at setup. The failure appears later, as a FileNotFoundException in whichever class first opens a file. Config loading and the video cache build paths from GetDirectoryPath and the cookie store from GetDirectory, and none of those errors mention the directory. A plain file sitting where the folder should be is handled the same way: exists() is true, so nothing happens and the file is returned as the directory.

I want each of these to either land in a usable place or fail at Init with a message that says which path and why. For the missing external cache, a quiet fallback exists. context.getCacheDir() is the app's internal cache. It needs no permission and no mounted card, so the local branch can use it when getExternalCacheDir returns null, and log that it did so. For the read-only or unmounted case, I read Environment.getExternalStorageState() once at the top and compare it with Environment.MEDIA_MOUNTED. If the permission is held but storage is not writable, I take the local branch as well. That branch logs its own line naming the state, so the log does not claim the permission is missing when it is not.

Creation failures cannot be repaired here, so they should surface. If mkdirs returns false and the path still is not a directory, I throw an IllegalStateException naming the path and the storage state. The isDirectory re-check matters because mkdirs also returns false when another thread creates the folder between the exists() test and the call, and that is not a failure. If the path exists but is not a directory, I throw with a message saying a file with that name is in the way. I considered falling back from the global path to the local one when creation fails. However, that would make the chosen path depend on silent retries, and the read-only case is already routed away before creation. For a failure beyond that, a clear exception at setup is more honest than another guess.

Two entry points need clearer failures too. The no-argument Init reads UnityPlayer.currentActivity. If Unity has no activity yet, that null reaches checkCallingOrSelfPermission and throws a NullPointerException that says nothing about Unity. Checking it first and throwing an IllegalStateException that names currentActivity makes the cause obvious. It also leaves the stored context untouched instead of overwriting it with null. GetDirectoryPath dereferences directory, which the field comment says is null until an Init overload runs. A call made too early gets an IllegalStateException saying it came before Init.

I leave GetDirectory alone. Its contract is to return the field, and one caller concatenates it straight into a string, so making it throw would change what that caller gets today. HasSDCardPermission also stays as it is, since device analytics report its result as the permission itself, not as storage usability.

Two examples. Take a device without the permission whose external storage is removed. Today getExternalCacheDir() returns null and Init throws a NullPointerException from FindOrCreateDirectory. Afterwards the log says the external cache is unavailable, the root becomes getCacheDir(), and the directory is that path plus "/brivalix/", which mkdirs can create. Next, take a device with the permission whose storage state is "mounted_ro". Today the method returns "<external root>/data/brivalix/" even though mkdirs failed. Afterwards the local branch is chosen and logs that storage is mounted_ro. If the external cache is still reported but cannot be created either, Init fails with "Could not create Brivalix directory <path> (external storage state: mounted_ro)" rather than succeeding with a dead path.

Callers are affected only where they were already broken. BrivalixSDK and the Unity interface call Init, so an unusable folder now shows up there as an IllegalStateException instead of being deferred. Every path that worked before, with a mounted card and a creatable folder, chooses the same root and logs the same "Cache Dir:" line. The trailing slash from GetDirectoryPath is unchanged, so callers that append names like "sdkconfig.cfg" keep working.

The method comment has to describe the new rules: the internal cache fallback, the mounted check, and the exception. The comment above the branch also changes, since the permission alone no longer decides the path.

Tests should pin down several cases. A Context whose getExternalCacheDir returns null should yield a directory under getCacheDir. With the permission granted and storage reported as read-only, the global path should not be chosen. A regular file at the target path should produce the "file with that name" message. When the folder cannot be created, Init should throw with the path in the message. GetDirectoryPath before any Init should throw IllegalStateException rather than NullPointerException. A folder that already exists should still be returned without error.

@@ -31,17 +31,34 @@
     private BrivalixDirectory() { } // Prevents instantiation
 
     /**
-     * Without write permission for external storage, this uses <app external cache>/brivalix/. With
-     * it, this uses <external storage root>/data/brivalix/.
+     * Without write permission for external storage, or while external storage is not mounted
+     * read/write, this uses <app external cache>/brivalix/, or <app internal cache>/brivalix/ when
+     * the external cache is unavailable. Otherwise this uses <external storage root>/data/brivalix/.
+     * Throws IllegalStateException if the chosen folder cannot be created, rather than handing back
+     * a path that no file can be written to.
      */
     private static File FindOrCreateDirectory(Context context) {
         File possibleDir;
+        String storageState = Environment.getExternalStorageState();
+        boolean hasPermission = HasSDCardPermission(context);
 
-        // The permission decides between the two path suffixes below.
-        if (!HasSDCardPermission(context)) {
+        // The permission decides between the two path suffixes below, but it is of no use while
+        // external storage is unmounted or read-only.
+        if (!hasPermission || !Environment.MEDIA_MOUNTED.equals(storageState)) {
             // Cannot write to global locations, so use the application's external cache
-            BrivalixSDK.Log.i("Missing R/W SD, using local cache");
-            String localCacheLocation = context.getExternalCacheDir().getAbsolutePath();
+            if (!hasPermission) {
+                BrivalixSDK.Log.i("Missing R/W SD, using local cache");
+            }
+            else {
+                BrivalixSDK.Log.i("Has R/W SD but external storage is " + storageState + ", using local cache");
+            }
+            File cacheRoot = context.getExternalCacheDir();
+            if (cacheRoot == null) {
+                // getExternalCacheDir returns null while external storage is unavailable
+                BrivalixSDK.Log.i("External cache unavailable, using internal cache");
+                cacheRoot = context.getCacheDir();
+            }
+            String localCacheLocation = cacheRoot.getAbsolutePath();
             String cacheDirectoryPath = localCacheLocation + LOCAL_DIRECTORY_SUFFIX;
             possibleDir = new File(cacheDirectoryPath);
         }
@@ -55,8 +72,16 @@
 
         // mkdirs also creates missing parents, such as the data folder in the global path.
         if (!possibleDir.exists()) {
-            // Create all the parent directories
-            possibleDir.mkdirs();
+            // Create all the parent directories. A false result is only a failure if the folder
+            // is still missing, since another thread may have created it in the meantime.
+            if (!possibleDir.mkdirs() && !possibleDir.isDirectory()) {
+                throw new IllegalStateException("Could not create Brivalix directory "
+                        + possibleDir.getAbsolutePath() + " (external storage state: " + storageState + ")");
+            }
+        }
+        else if (!possibleDir.isDirectory()) {
+            throw new IllegalStateException("Cannot use " + possibleDir.getAbsolutePath()
+                    + " as the Brivalix directory: a file with that name already exists");
         }
 
         BrivalixSDK.Log.i("Cache Dir:" + possibleDir.getAbsolutePath());
@@ -71,6 +96,9 @@
     public static String GetDirectoryPath() {
         // The trailing slash lets callers append file names directly, as DemoInstaller does with
         // "ads.cfg".
+        if (directory == null) {
+            throw new IllegalStateException("BrivalixDirectory.GetDirectoryPath called before Init");
+        }
         return directory.getAbsolutePath() + "/";
     }
 
@@ -87,6 +115,9 @@
     @SuppressWarnings("unused")
     public static void Init() {
         // Used from Unity, for finding the activity
+        if (UnityPlayer.currentActivity == null) {
+            throw new IllegalStateException("BrivalixDirectory.Init() needs a Unity activity, but UnityPlayer.currentActivity is null");
+        }
         BrivalixDirectory.context = UnityPlayer.currentActivity;
         // Takes the context from the Unity player's current activity rather than from a parameter.
         BrivalixDirectory.directory = FindOrCreateDirectory(BrivalixDirectory.context);
